Links on mirror hosts are only routed inside the app if their prefix is hard-coded in both `openLink` overloads. Any other alias host a deployment uses ends up in the in-app web view instead of the matching screen. Adding one means editing two separate condition chains that must stay in step.

I want a way to declare extra host prefixes at runtime so that both `openLink` variants rewrite them to the home host and route them like the built-in mirrors. Callers should also be able to undo such a registration. Links that match no alias must behave exactly as today.

Today `openLink(View, String)` sorts http and https links with a fixed chain of `contains` checks. A link containing the home prefix goes straight to `runTask(1, ...)`. A link containing either of the two mirror prefixes has that prefix replaced by the home prefix and then goes to `runTask(1, ...)`. Every other web link falls into the final `else` and opens in the web view route, with the link in the "url" extra. The title-taking overload `openLink(String, View, String)` repeats the same three prefixes as negated `contains` checks. It uses them to decide whether to open the web view with a title or to hand the link to the first overload.

The built-in mirrors therefore work, but the set is closed. A link on any other host that serves the same app paths never reaches route matching in `navigate`. For example, a notes details link arriving through a chat `LinkSpan`, which calls `openLink(view, url)`, ends up in the web view. The same happens for a notification that calls the title-taking overload. To support another host today, someone has to change both overloads and keep them identical. The duplication is also why the two methods could quietly drift apart.

I want to let callers register extra alias prefixes at startup, in the same spirit as `registerRoute`, and have both overloads consult them. I keep the class's existing pattern of a public static collection that stays null until the first registration. So I add a `hostAliases` field next to `routes`, typed as a raw `LinkedList`, which is already imported. A list rather than a set keeps registration order, and that order decides which alias wins when a link contains more than one. That is a defined answer, unlike the unspecified `HashMap` order the route table documents for overlapping suffixes.

The lookup lives in one private helper, `rewriteHostAlias(url)`. It walks the list with an `Iterator` and returns the link with the first contained alias replaced by the home prefix. It returns null when no alias occurs or the list was never created. It mirrors the built-in branches exactly: `contains` rather than `startsWith`, and `replace`, which swaps every occurrence. A registered alias then behaves the same as the hard-coded mirrors. The comments in `openLink` already warn about both of those quirks, and I do not want a second set of rules for the same concept.

In `openLink(View, String)` I only touch the final `else`. I compute the aliased form once. If it is non-null, it goes to `runTask(1, view, aliased)`. Otherwise the existing `openUrl` call to the web view runs unchanged. Putting the check after the built-in branches means a registered alias can never change how the home host or the two mirrors are handled, because those branches return first. Registering the home prefix itself is harmless for the same reason. I also add one comment line to the method header saying that registered alias hosts are routed in the app, since the current header lists the accepted kinds of link.

In the title-taking overload I add `&& null == rewriteHostAlias(url)` to the web-view condition and adjust its Javadoc. The Javadoc now says the web view is for links that are on neither the home host, a built-in mirror, nor a registered alias. Such a link then falls through to `openLink(view, url)`, which performs the rewrite. Both overloads agree because they ask the same helper.

I considered folding the two hard-coded mirrors into the new list by seeding it with them. I decided against that. The list starts null and is public, so seeding would need an initializer. A caller that unregisters or replaces entries could then remove the built-in mirrors, which would change behaviour callers rely on. Keeping the built-ins as they are and checking the registered ones afterwards leaves every existing link on the path it takes now.

I also considered honouring aliases in `runTask` case 1, since `TaskItemModel` passes server-supplied routers straight there. That method does not handle the built-in mirrors either. It only tests for the home prefix and otherwise prepends the home host. Teaching it about registered aliases alone would make it inconsistent in a new way, so it stays out of this change.

`registerHostAlias(String prefix)` creates the list on first use. It ignores null, because `contains(null)` would throw later inside `openLink`. It ignores the empty string, because an empty prefix is contained in every link and `replace` would insert the home prefix between every character. A prefix that is already present is not added again, so it keeps its original position and unregistering once removes it for good. `unregisterHostAlias(String prefix)` removes the prefix if the list exists and does nothing otherwise. The Javadoc says the prefix should end with the same app path segment as the home prefix, since the replacement maps prefix to prefix and the rest of the path must line up.

Take a worked example with an alias prefix P registered and the link P followed by "notes/details?noteType=3&id=5". Passed to `openLink(view, url)` today, it matches none of the three prefixes. It goes to `openUrl` with the web view route, extra key "url", the original link, and request code -1008600. With the change, `rewriteHostAlias` returns the home prefix followed by "notes/details?noteType=3&id=5". `runTask(1, ...)` sees the home prefix and calls `navigate`, which takes the notes details branch. It parses type 3 and opens `NoteUrlHelper.getViewUrl(3)` with "?noteType=3&id=5".

A second example is the same link passed to `openLink(url, view, "News")`. Today `web` is true and all three negated checks hold, so the web view opens with "?title=News" in the route and the link in the "url" extra. With the change, the fourth check fails, so the call goes to `openLink(view, url)` and follows the in-app path above. With no aliases registered, `rewriteHostAlias` returns null, and both overloads take exactly the branches they take now.

The edge cases follow from the helper. A link containing two registered aliases uses the one registered first. A link that carries an alias inside a query parameter is rewritten too, just as the built-in mirrors are today. inner2:// and inner3:// links keep their current handling, because they never reach the http branch. Registration is not synchronized. Like `registerRoute`, it is meant to happen during setup on the main thread before links are opened.

A test should cover the following. An unregistered host still opens the web view in both overloads. A registered alias is rewritten and reaches `navigate` with the home form. Registration order decides between two contained aliases. Duplicate registration keeps one entry. Null and empty prefixes are ignored. After `unregisterHostAlias`, the web view path returns. The built-in mirrors must keep their behaviour even if the home prefix or a mirror prefix is registered as an alias.

@@ -44,6 +44,13 @@
     public static HashMap routes;
 
     /**
+     * Extra host prefixes, in registration order, whose links openLink rewrites to the home host
+     * and routes in the app, the way it treats the built-in mirror hosts. It stays null until the
+     * first registerHostAlias call.
+     */
+    public static LinkedList hostAliases;
+
+    /**
      * Type 1 navigates in the app, 2 opens the web view and 3 hands the link to
      * AndroidUtils.openUri. Any other type does nothing. The view must be non-null, because the
      * null-name toast reads its context.
@@ -78,6 +85,7 @@
 
     // Opens a link inside the app or in the web view.
     // Accepts in-app links, http/https links and the inner1://, inner2:// and inner3:// schemes.
+    // http/https links on a host registered with registerHostAlias are routed in the app too.
     public static void openLink(View view, String url) {
         if (null == url) {
             Toast.makeText(view.getContext(), "task setting error!", Toast.LENGTH_SHORT).show();
@@ -112,7 +120,13 @@
                 runTask(1, view, url);
 
             } else {
-                openUrl("https://www.garlador.com/app/webview", "url", url, view);
+                // Registered aliases are checked after the built-in hosts, in registration order.
+                String aliased = rewriteHostAlias(url);
+                if (null != aliased) {
+                    runTask(1, view, aliased);
+                } else {
+                    openUrl("https://www.garlador.com/app/webview", "url", url, view);
+                }
             }
 
         } else {
@@ -412,14 +426,15 @@
     }
 
     /**
-     * A web link on another host opens in the web view under the given title; any other link goes
-     * through openLink.
+     * A web link that is on neither the home host, a built-in mirror host nor a registered alias
+     * opens in the web view under the given title; any other link goes through openLink.
      */
     public static void openLink(String url, View view, String title) {
         boolean web = url.indexOf("https://") == 0 || url.indexOf("http://") == 0;
         if (web && !url.contains("https://www.garlador.com/app/")
                 && !url.contains("https://p.app-mirror.example/app/")
-                && !url.contains("https://p.garlador.com/app/")) {
+                && !url.contains("https://p.garlador.com/app/")
+                && null == rewriteHostAlias(url)) {
             openUrl("https://www.garlador.com/app/webview?title=" + title, "url", url, view);
         } else {
             openLink(view, url);
@@ -435,4 +450,49 @@
         }
         routes.put(path1, model);
     }
+
+    /**
+     * Adds a host prefix whose links openLink routes in the app as if they were on the home host.
+     * The prefix should end with the same app path segment as the home prefix, because the whole
+     * prefix is swapped for the home prefix. Null and empty prefixes are ignored. A prefix is
+     * stored once; registering it again keeps its earlier position.
+     */
+    public static void registerHostAlias(String prefix) {
+        if (null == prefix || prefix.isEmpty()) {
+            return;
+        }
+        if (null == hostAliases) {
+            hostAliases = new LinkedList();
+        }
+        if (!hostAliases.contains(prefix)) {
+            hostAliases.add(prefix);
+        }
+    }
+
+    /**
+     * Removes a prefix added with registerHostAlias. Links on it open in the web view again.
+     */
+    public static void unregisterHostAlias(String prefix) {
+        if (null != hostAliases) {
+            hostAliases.remove(prefix);
+        }
+    }
+
+    /**
+     * Returns the url with the first registered alias it contains swapped for the home prefix, or
+     * null when it contains none. As with the built-in hosts, every occurrence is replaced.
+     */
+    private static String rewriteHostAlias(String url) {
+        if (null == hostAliases) {
+            return null;
+        }
+        Iterator iterator = hostAliases.iterator();
+        while (iterator.hasNext()) {
+            String alias = (String) iterator.next();
+            if (url.contains(alias)) {
+                return url.replace(alias, "https://www.garlador.com/app/");
+            }
+        }
+        return null;
+    }
 }
